When summoning from the token goes wrong, the player gets no message or a wrong one. If the companion cannot be created, the use fails silently. If the world does not accept the companion, the player is still told it was summoned, the effects play and the token counts as used. A failed summon should say so, leave the token unspent and show no sign of success.

There are two ways a summon can go wrong here, and neither is reported properly. When method_5883 returns null, the method returns class_1269.field_5814 at once and the player sees nothing, so a click that did nothing looks the same as a click that never registered. The second case is worse. The call to level.method_8649(yuzuha) returns a boolean that says whether the world took the entity, and the present code drops it. The message item.solvolia.ukinami_yuzuha_token.2 has already gone to the action bar by then, the sounds follow, and the method goes on to return field_21466. The comment above that return describes it as the result of a successful summon and says the stack is kept only for creative ones, so the token is probably spent on a companion that never appears.

Take a player whose entity is refused, so that method_8649 gives false. Under the present lines they see message 2, hear the sounds and the use ends in field_21466. Under the new lines message 2 is never sent, no sound plays, they read that the summon failed and that the token was not used, and the use ends in field_5814. For a null entity the result is field_5814 both before and after; the only difference is that the player now gets the failure message. When the world accepts the entity, the player still gets message 2, only just after the spawn instead of just before it, and the same sounds follow.

Ownership has to stay ahead of the spawn, because the comment there explains that the next use relies on it to recognise a duplicate. So I only move the success message and leave method_6170 where it is. I considered leaving the message in place and sending a correction afterwards, but both go to the action bar and the first would be a false statement, however briefly it shows. Undoing the cost after a refusal would also be clumsier than returning before anything is spent.

Both failures mean the same thing to the player, so one small private method sends the text and returns the failed result. It has to tolerate a missing player, since the code around the spawn already allows for one; in that case it only returns field_5814. The text needs a new translation key, and the language files probably have no entry for it. I therefore use the translatable form that carries a fallback, method_48321, so the player reads a proper sentence instead of a raw key until translations are added. The fallback is in English.

A test should pin down the refused spawn: with method_8649 returning false, the result is field_5814, the stack count is unchanged, no sound is played and message 2 is not sent. A second case should cover the null entity with and without a player, and a third the normal summon, which must still end in field_21466 with message 2. The item's constructor is untouched, so its registration in ModItems works as before.

@@ -73,8 +73,9 @@
         class_2338 spawnPos   = clickedPos.method_10093(face);
 
         UkinamiYuzuhaEntity yuzuha = ModEntities.UKINAMI_YUZUHA.get().method_5883(level);
-        // If the entity type cannot create an instance, the use fails without consuming the token.
-        if (yuzuha == null) return class_1269.field_5814;
+        // If the entity type cannot create an instance, the use fails without consuming the token
+        // and the player is told so.
+        if (yuzuha == null) return summonFailed(player);
 
         // The entity takes the player's yaw so it faces the same way; without a player it uses 0.
         float spawnYaw = player != null ? player.method_36454() : 0f;
@@ -91,10 +92,17 @@
             // Ownership is assigned before spawning, which is what lets the next use find this
             // entity as a duplicate.
             yuzuha.method_6170(player);
+        }
+
+        // The world returns false when it does not accept the entity. Stopping here keeps the token
+        // and skips the success message, sounds and particles.
+        if (!level.method_8649(yuzuha)) return summonFailed(player);
+
+        // The success message waits until the entity is really in the world.
+        if (player != null) {
             player.method_7353(class_2561.method_43471("item.solvolia.ukinami_yuzuha_token.2"), true);
         }
 
-        level.method_8649(yuzuha);
         // Both sounds pass a null player, so every nearby listener hears them. The first uses
         // volume 1.0 and pitch 1.2, the second volume 1.5 and pitch 1.0.
         level.method_8396(null, spawnPos, class_3417.field_14709,
@@ -122,6 +130,20 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Tells the player, if there is one, that the summon failed and returns the failed result.
+     * Must be called before the token is consumed, because the message says it was not used.
+     */
+    private static class_1269 summonFailed(class_1657 player) {
+        if (player != null) {
+            // The fallback text is shown for languages that have no entry for this key.
+            player.method_7353(class_2561.method_48321(
+                    "item.solvolia.ukinami_yuzuha_token.summon_failed",
+                    "The summon failed. Your token was not used."), true);
+        }
+        return class_1269.field_5814;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
